When a reply to adding a flight is handled, onSaveToDatabase says nothing about what it did. If the nested results object or its pois list is missing, nothing is stored and no trace remains. An empty list, a POI without a route and an ignored request code are equally silent. Please make the outcome readable in the device log: how many POIs and routes went to be saved, which POIs had no route, and why nothing was saved when that happens. Keep trip content out of the messages, and leave what is saved, and its order, exactly as it is.

The handler takes the POI list from the nested results object and acts only when that list is non-null. It saves the POIs as a batch, then walks them and saves each route that rawRoute() returns. Every other path ends without a word: a null list skips the block, a null route skips one iteration, and any other request code falls to a bare break. Someone looking at a trip where the flight did not show up has no way to tell these apart from the log.

The most awkward case is the null list, because the expression that yields it folds two different situations into one. A null result and a result whose pois() is null both end up as null requests. One means the reply does not have the expected nesting at all, the other means the nesting is right but the list is absent. They point to different causes, so the message has to say which one it was.

There is a further twist in the shape of the reply. The same class has its own pois field as well as the nested results, and the save reads only the inner one. If POIs ever arrive at the outer level, they are parsed and then dropped. I want the warning to include how many POIs sit at the outer level, since that number turns a puzzling "nothing saved" into an obvious mismatch between reply and parser.

Take a reply with no results object and two POIs in the outer list. Under the present lines requests is null, the block is skipped and nothing is recorded. With the new lines the database is still untouched, but a warning reads "Nothing saved from add-flight reply", followed by the method in brackets and then "no results object, outer pois: 2". If results is there without a list and the outer list is absent too, the tail becomes "results object has no pois list, outer pois: none".

Now take a reply whose inner list holds three POIs, the second with no route. Today all three go into save and two routes are saved, silently. Afterwards the same calls happen in the same order, and the log shows that 3 POIs are about to be saved, that the POI at index 1 has no route, and finally "Passed on 3 POIs and 2 routes for saving". The first line also carries the inner object's updatedAt, which helps to match the log to a particular reply; if the server leaves it out, it simply prints as null.

I put one message before the save and one after the loop on purpose. If save, rawRoute() or SAVE() throws, the opening line is present and the closing one is not, which narrows down where it stopped. I do not want to catch anything here: an exception leaves the method today, and swallowing it for the sake of a log line would alter what the calling code gets. The closing message says "passed on" rather than "saved" because I have not checked whether SAVE() finishes its work before it returns.

The levels follow how surprising each outcome is. A missing results object or list means the user's flight is probably not stored locally, so it is a warning. An empty list is also a warning, because a reply to adding a flight should probably hold at least one POI; the empty batch still goes through save as it does now. A POI without a route is likely ordinary, for instance at the end of a day, so it stays at debug level along with the counts and the ignored request code.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. The tag is a private constant inside AddFlightResult, since all the messages come from there. Being static, it is left out by Gson's default field rules, so it should not disturb how the reply is parsed. The wording for the two missing cases goes into a small private method next to the accessors, which keeps the save branch readable and puts the remark about the outer list beside the code that counts it.

I considered logging the POI objects, or the whole reply, but decided against it. That would put a traveller's itinerary into the device log, and it would depend on how those classes print themselves. Counts, list positions, a timestamp, the method and the request code are enough to separate the cases. I also leave the constructor of the request alone: the trip edit screen builds it with a fixed stay of 7200 and a trip's object id, and the gap is in what happens to the reply, not in what is sent.

Nothing changes for calling code apart from the extra log output. The method signature, the accessors and the saved data are as before, and the new else branches contain only logging. The comments at the top and above the method do need to mention the logging, so that the next reader knows where to look when a flight goes missing.

A test should feed the handler the distinct replies: no results, results without a list, an empty list, and a mix of POIs with and without routes. For each it should check the level and the key part of the message, and that the save calls are the same as today. One more case with a different request code should show a debug line and no save. Such tests need an environment where the Android Log class works, because on a plain JVM the stub may throw.

@@ -2,11 +2,13 @@
  * Request for adding a flight to a trip day, plus handling of the reply. The constructor stores
  * the numeric stay time and day sequence as strings next to the trip id and the flight part. In
  * the reply, a nested results object carries the trip's POIs. onSaveToDatabase persists those POIs
- * and then each POI's route.
+ * and then each POI's route. It logs how much was passed on for saving, and warns when the reply
+ * leaves nothing to save.
  */
 package com.talraria.app.request.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talraria.app.core.RequestApi;
 import com.talraria.app.enumerated.ReqCode;
@@ -48,6 +50,10 @@
 
     public static class AddFlightResult extends Result implements SaveToDatabaseService
     {
+        // Messages under this tag carry counts, list positions and codes only, never the content
+        // of a trip.
+        private static final String TAG = "AddFlightResult";
+
         @Expose
         @SerializedName("pois")
         private List<POIInTripRequest> pois;
@@ -69,7 +75,25 @@
         public AddFlightResult results() { return results; }
 
         /**
+         * Says why the reply has no POIs to save: the results object is missing, or it is there
+         * without a pois list. The size of the outer pois list is included because POIs that
+         * arrive there are never saved.
+         */
+        private String describeMissingPois()
+        {
+            String reason = results() == null
+                    ? "no results object"
+                    : "results object has no pois list";
+            String outerPois = pois == null ? "none" : String.valueOf(pois.size());
+
+            return reason + ", outer pois: " + outerPois;
+        }
+
+        /**
          * Only ADD_FLIGHT replies are persisted; any other request code is ignored.
+         *
+         * The outcome is logged: a warning when there are no POIs to save, debug messages for the
+         * number of POIs and routes, for POIs without a route and for ignored request codes.
          */
         @Override
         public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T params, ReqCode reqCode)
@@ -85,9 +109,19 @@
                     List<POIInTripRequest> requests = result == null ? null : result.pois();
                     if (requests != null)
                     {
+                        if (requests.isEmpty())
+                        {
+                            Log.w(TAG, "Add-flight reply has an empty pois list");
+                        }
+                        // Logged before saving, so that a failure further down still leaves a
+                        // trace of what was about to be saved.
+                        Log.d(TAG, "Saving " + requests.size() + " POIs from add-flight reply, updatedAt="
+                                + result.updatedAt);
+
                         // The POIs are saved as one batch first; then, for each POI whose
                         // rawRoute() is non-null, the route is saved through lazy().SAVE().
                         save(requests);
+                        int savedRoutes = 0;
                         for(int i = 0; i < requests.size(); ++i)
                         {
                             RouteRequest routeRequest = requests.get(i).rawRoute();
@@ -95,12 +129,26 @@
                             if (routeRequest != null)
                             {
                                 routeRequest.lazy().SAVE();
+                                ++savedRoutes;
+                            }
+                            else
+                            {
+                                Log.d(TAG, "POI at index " + i + " has no route");
                             }
                         }
+
+                        Log.d(TAG, "Passed on " + requests.size() + " POIs and " + savedRoutes
+                                + " routes for saving");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Nothing saved from add-flight reply (" + method + "): "
+                                + describeMissingPois());
                     }
                     break;
 
                 default:
+                    Log.d(TAG, "Ignoring reply with request code " + reqCode + " (" + method + ")");
                     break;
             }
         }
